The left slot of TitleBar can only show the stock back button or a view the caller builds. A plain text action such as "Cancel" therefore needs a custom view, although the right side already offers a text label. Builder should accept leftLableName, leftLableNameSize and leftLableNameColor. The label takes the back button's place, uses the existing left click listener and stays readable when no size or colour is given. A later leftView replaces the label, a later label replaces the left view, and an empty name removes the label. Builders that set no label must behave as today.

The left slot has two sources of content today. In setLeftViewValue a visible slot gets a TitleLeftTemplateBack when mUseDefaultLeftBackView is true and mLeftView is null, and otherwise it gets mLeftView when there is one. The class comment lists the built-in templates as a back button, title text and a right-hand text label. So text is a built-in choice on the right and not on the left, and a screen that wants "Cancel" on the left has to make its own view and hand it to leftView.

The template for this already exists. TitleBarTemplateText takes a context, a string, a size, a colour and a click listener, and the right slot is filled from it. I want to use the same class on the left, so both sides look alike and no new widget is needed. The names follow the right-hand ones, including the spelling Lable, because a caller who knows one side then finds the other without looking it up.

The first real decision is precedence. The simplest rule is to treat the label as one more fallback below mLeftView. That fails in a quiet way: the field comment says mLeftView is reused on every redraw once it is set, so a bar that was ever given a left view would ignore every later label. A caller who asks for a label and sees the old view has no means of fixing it, since a null leftView on the builder is skipped.

I prefer that the latest request wins. When a builder carries a leftView, the bar stores it and forgets the label. When a builder carries a non-empty label and no leftView, the bar stores the label and drops mLeftView. If one builder holds both, the view wins, because that is the more specific request and it keeps leftView meaning exactly what it means now. An else-if on the existing null check expresses all of this in one place.

Removal needs an answer too, because label settings persist between builders like most of the others. Null has to mean "no opinion", so that a builder changing only the title leaves the label alone. An empty string is then free to mean "take it away", and an empty label shown as such would be useless anyway. After removal the slot falls back to whatever it would otherwise show: the view from mLeftCustomViewRes if there is one, or the back button when the default is on.

That fallback has a catch in setLeftViewValue. The method inflates mLeftCustomViewRes at its start and stores the result in mLeftView whenever that field is null. If I drop mLeftView for a label and leave this alone, the next redraw brings the resource view straight back into the field. Drawing would still be right if the label is tested first, but a view would be inflated and kept for nothing. So the inflation is skipped while a label is set, and it happens again after the label is removed.

Take a bar inflated from XML with the defaults and a builder with leftLableName("Cancel"). Today that method does not exist, and the closest builder leaves mLeftView null and useDefaultLeftBackView true, so the condition holds and the slot gets a TitleLeftTemplateBack. With the new branch, mLeftLableName is "Cancel", the label test comes first, and the slot gets a TitleBarTemplateText wired to mleftViewClick. The default back flag is still true and simply is not consulted.

Now a second builder on the same bar with only a title name. Its leftView and leftLableName are both null, so neither branch of the merge runs and "Cancel" stays. A third builder with leftLableName("") stores the empty string and does not touch mLeftView, which is still null. The label test is false, the back condition is true again, and the back button returns. If the third builder passes a leftView instead, the label becomes null and that view is shown.

Size and colour need defaults that work for every constructor. A bar created in code reads no attributes, and falling back to the right label's fields could give it zero size and a zero, fully transparent colour. I therefore resolve the left defaults when the label is created: a size that was never set falls back to title_bar_defaul_rightlabelsize, and an unset colour falls back to title_bar_default_color. The colour carries a flag, as the other builder text colours do, since 0 is a legal colour. The size goes through the same MIMTEXTSIZE comparison as the other text sizes.

I considered XML attributes for the label as well. They would have to be declared in the styleable resource, which is a separate file, and reading an undeclared attribute would not compile. The builder is enough for the need at hand. The listener needs no new setting either: mleftViewClick already means "the left side was tapped", and a caller swapping the arrow for text wants the same handler to fire.

Layout deserves a little care. The label gets explicit LinearLayout params of WRAP_CONTENT width and MATCH_PARENT height, so that the tap area covers the height of the slot and not only the glyphs. These should be the same params the right slot applies to its own content, though that is worth checking on a device. The left setter probably adds the view with whatever params it carries, so setting them on the label itself is the safe spot.

There is one more place where the label matters. isHaveLeftLayout reports the slot as present when it is not GONE and has either a custom resource or at least one child. The stretch logic probably asks this before the slots are refilled, so a bar whose left slot is still empty would count as having no left side in the very pass that introduces the label. A label has to count just as a custom resource does, and the test goes into a small helper shared with the drawing code.

Existing callers should see no difference. BaseWapFragment and GWapTitleControllerImpl create their own builders and pass them to setTitleBarBuilder, and none of them can be setting a label yet. For such builders leftLableName stays null, mLeftLableName stays null, the helper returns false, and the inflation, the back button and the stored view take the same path as now. A leftView on a builder is stored as before, and clearing an already null label alongside it changes nothing.

Tests should pin the order of requests more than the pixels. Label alone gives a TitleBarTemplateText as the only child of the left slot; label then view gives the view; view then label gives the label; both on one builder gives the view; label then empty name gives the back button, or the custom resource view where one is configured. A bar built in code with a label and STRETCH_LEFT on its first builder covers the presence check, and a builder with only a title after a label covers persistence.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar: a row with left, middle and right slots and an underline, wrapped in a
  * FrameLayout. Each slot is filled with, in order of preference, a caller-supplied view, a view
- * inflated from a layout resource, or a built-in template (a back button, title text or a
- * right-hand text label). Settings come from XML attributes in the three-argument constructor, or
+ * inflated from a layout resource, or a built-in template (a back button, title text or a text
+ * label on the right). A text label set for the left slot is the exception: it ranks above the
+ * layout resource. Settings come from XML attributes in the three-argument constructor, or
  * later from a Builder passed to setTitleBarBuilder. Both paths store values in fields and then
  * call setViewValue, which redraws everything from those fields. The redraw either swaps the whole
  * content for one view, or optionally rewrites the RelativeLayout rules so one slot takes the
@@ -56,9 +57,18 @@
     private View.OnClickListener mleftViewClick;
     /**
      * Once set, either by a builder or by the first inflation of mLeftCustomViewRes, this view is
-     * reused on every redraw, and later inflations of the resource are discarded.
+     * reused on every redraw, and later inflations of the resource are discarded. A builder that
+     * brings a left label drops it.
      */
     private View mLeftView;
+    /**
+     * Text shown in the left slot in place of the back button. Null or empty means no label.
+     */
+    private String mLeftLableName;
+    // 0 means never set; createLeftLable then uses the default size
+    private float mLeftLableNameSize;
+    private boolean mIsSetLeftLableNameColor;
+    private int mLeftLableNameColor;
     // -1 means no custom layout resource
     private int mLeftCustomViewRes = -1;
     private int mMiddleViewVisiable;
@@ -182,6 +192,21 @@
         this.mUseDefaultLeftBackView = builder.useDefaultLeftBackView;
         if (null != builder.leftView) {
             this.mLeftView = builder.leftView;
+            this.mLeftLableName = null;
+        } else if (null != builder.leftLableName) {
+            // The latest request wins: a new label replaces the stored view, while an empty one
+            // only removes the current label.
+            this.mLeftLableName = builder.leftLableName;
+            if (isHaveLeftLable()) {
+                this.mLeftView = null;
+            }
+        }
+        if (builder.leftLableNameSize > MIMTEXTSIZE) {
+            this.mLeftLableNameSize = builder.leftLableNameSize;
+        }
+        if (builder.isSetLeftLableNameColor) {
+            this.mLeftLableNameColor = builder.leftLableNameColor;
+            this.mIsSetLeftLableNameColor = true;
         }
 
         // Only null is skipped, so an empty title replaces the current one. The right label, by
@@ -248,6 +273,13 @@
         private View.OnClickListener leftViewClick;
         private boolean useDefaultLeftBackView = true;
         private View leftView;
+        /**
+         * Null keeps the label the bar already has; an empty string removes it.
+         */
+        private String leftLableName;
+        private float leftLableNameSize;
+        private boolean isSetLeftLableNameColor;
+        private int leftLableNameColor;
 
         private String titleName;
         private float titleNameSize;
@@ -311,6 +343,23 @@
             this.leftView = leftView;
             return this;
         }
+        /**
+         * Shows text in the left slot instead of the back button; taps go to leftViewClick. An
+         * empty string removes the label. leftView wins when both are set on one builder.
+         */
+        public Builder leftLableName(String leftLableName) {
+            this.leftLableName = leftLableName;
+            return this;
+        }
+        public Builder leftLableNameSize(float leftLableNameSize) {
+            this.leftLableNameSize = leftLableNameSize;
+            return this;
+        }
+        public Builder leftLableNameColor(int leftLableNameColor) {
+            this.leftLableNameColor = leftLableNameColor;
+            this.isSetLeftLableNameColor = true;
+            return this;
+        }
 
         public Builder titleViewVisiable(int titleViewVisiable) {
             this.titleViewVisiable = titleViewVisiable;
@@ -623,10 +672,16 @@
 
     /**
      * A slot counts as present unless it is GONE, provided it has a custom resource or already
-     * holds children. INVISIBLE slots still count because they keep their space.
+     * holds children. The left slot also counts when a label is waiting to be drawn. INVISIBLE
+     * slots still count because they keep their space.
      */
     private boolean isHaveLeftLayout() {
-        return mLeftViewVisiable != View.GONE && (mLeftCustomViewRes >= 0 || mLeftLayout.getChildCount() > 0);
+        return mLeftViewVisiable != View.GONE
+                && (isHaveLeftLable() || mLeftCustomViewRes >= 0 || mLeftLayout.getChildCount() > 0);
+    }
+
+    private boolean isHaveLeftLable() {
+        return !TextUtils.isEmpty(mLeftLableName);
     }
 
     private boolean isHaveMiddleLayout() {
@@ -664,19 +719,41 @@
     }
 
     /**
-     * When the slot is visible, the default back template is used only if no view exists.
-     * Otherwise the stored view is used, and if there is neither, the slot is hidden.
+     * Builds the left text label. Size and color fall back to the resource defaults here, so a bar
+     * created in code, which reads no attributes, still gets readable text.
+     */
+    private View createLeftLable() {
+        float size = mLeftLableNameSize > 0 ? mLeftLableNameSize
+                : (int) getResources().getDimension(R.dimen.title_bar_defaul_rightlabelsize);
+        int color = mIsSetLeftLableNameColor ? mLeftLableNameColor
+                : ContextCompat.getColor(getContext(), R.color.title_bar_default_color);
+        View lable = new TitleBarTemplateText(getContext(), mLeftLableName, size, color, mleftViewClick);
+        // Full height, so the whole height of the slot can be tapped.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        lable.setLayoutParams(layoutParams);
+        return lable;
+    }
+
+    /**
+     * When the slot is visible, a text label comes first. Without one, the default back template
+     * is used only if no view exists. Otherwise the stored view is used, and if there is none of
+     * these, the slot is hidden.
      */
     private void setLeftViewValue() {
         View inflater = null;
-        if (mLeftCustomViewRes >= 0) {
+        // While a label is set the resource is not inflated; it returns once the label is removed.
+        if (!isHaveLeftLable() && mLeftCustomViewRes >= 0) {
             inflater = LayoutInflater.from(this.getContext()).inflate(mLeftCustomViewRes, null);
         }
         if (null == mLeftView && null != inflater) {
             mLeftView = inflater;
         }
         if (View.VISIBLE == this.mLeftViewVisiable) {
-            if (mUseDefaultLeftBackView && null == mLeftView) {
+            if (isHaveLeftLable()) {
+                setLeft(createLeftLable());
+            } else if (mUseDefaultLeftBackView && null == mLeftView) {
                 setLeft(new TitleLeftTemplateBack(getContext(), mleftViewClick));
             } else if (null != mLeftView) {
                 setLeft(mLeftView);
